When a battle stops while this passive is running, only its passive timer stops. The attack speed, move speed and magic damage bonuses stay registered, the passive still counts as active, and the spell slot can stay disabled, so the leftovers can reach the next battle and distort its stats. A battle that stops should end the run there and then: bonuses gone, stats refreshed, slot usable. A new battle should never open with remains of an earlier run. Triggering, bonus amounts and normal expiry must stay as they are, and a cooldown already under way should still run out.

The passive has two lifetimes that begin together and end apart. A trigger sets bActive and zeroes passiveTick, which opens a window counted in ticks, and it also registers three bonuses under getKey(). The window ends when passiveTick reaches getValue(); the bonuses end when cooldownComplete terminates them and refreshes the stats. Both endings assume that the run is left to play out.

battleStopNotify breaks that assumption. All it does is stop passiveTimer. It touches neither bActive nor passiveTick, it terminates nothing on the calculator, and it does not enable the slot. Whatever the run has put in place at that moment stays until a tick or a cooldown completion happens to clear it, and whether either still arrives once the battle is over depends on the timers elsewhere. Even if both do arrive, the stats shown in the meantime are those of a buffed champion standing outside a battle.

A concrete case makes it plain. Take getValue() as 10, getAddDamage() as 0.3 and physical damage as 100, so a hit registers a magic bonus of 30. The battle stops after four ticks. Under the present code bActive is still true, passiveTick is still 4 and the 30 magic damage is still registered along with the two speed bonuses. If ticks pause with the battle, the next one opens at 4, and its early hits return at the bActive check. With the new code the same stop leaves bActive false, passiveTick 0, the slot enabled, all three bonuses terminated and the stats refreshed.

The second case matters just as much, because it rules out the obvious shortcut. Suppose the battle stops after the tenth tick but before the cooldown completes. bActive is already false, yet the bonuses are still registered, since only cooldownComplete removes them. A stop handler that asked bActive alone would do nothing here and leave the bonuses behind. So I need to know separately whether the bonuses are held, and I add bBonusHeld for that, set when they are granted and cleared when they are removed.

With that flag, ending a run is two independent questions: is the window open, and are the bonuses held. endRun asks both and acts only on what is true. A stop with no run in progress therefore makes no calculator call and does not touch the slot. That second part is deliberate: the slot could be disabled for some reason that has nothing to do with this passive, and a battle stop should enable it only when this passive's own window is what is being closed.

I could write the clean-up directly into battleStopNotify, but the pieces already exist in several copies. The trigger code grants the same bonuses in both of its branches, the tick code closes the window by hand, and cooldownComplete holds the removal. A further copy of the last two, plus the new flag kept in step across both grants, is how the states drift apart. I would sooner give each transition one home: grantBonuses, removeBonuses, openActiveWindow and closeActiveWindow, with endRun built on the two that finish things.

That reshapes the trigger. Today it splits on whether cooldownTimer exists and repeats nearly everything on each side. The real difference is small: the first trigger creates the timer through startCooldownTimer and then grants, while later ones check isCooldown, grant, and then call start. I pull the cooldown check to the front as an early return and keep only the timer handling in the branch. I keep the two orders as they are, timer first on the first trigger and bonuses first afterwards. It would read slightly better with one order, but I do not want to depend on startCooldownTimer being indifferent to it.

For an uninterrupted run nothing should differ. With 100 physical damage and a factor of 0.3, a hit still registers 30 magic damage, a change to physical damage afterwards still does not alter it until the next trigger, a second hit inside the window is still ignored, and the slot is still enabled on the tick where passiveTick reaches getValue(). cooldownComplete still terminates the same three effects and refreshes. The comment about the magic bonus being fixed at trigger time moves to grantBonuses, where the multiplication now happens.

The harder choice is what to do with a cooldown that is under way when the battle stops. One option is to stop cooldownTimer, or to forget it so that the next hit creates a fresh one, which would make the passive ready at once in the next battle. I decide against both. Whether a stopped timer still answers true to isCooldown has to be checked elsewhere, and if it does, the passive would never trigger again. Forgetting the timer has the opposite danger: the old one could complete during a new run and strip bonuses that were only just granted.

Leaving the cooldown alone avoids both. While it runs, isCooldown keeps a new trigger out, so its completion cannot land on somebody else's bonuses. The cost is that a battle started very quickly after a stop may see its first hits ignored until the cooldown is over, which is how the cooldown check already behaves. The class comment should say this outright, since a reader could otherwise expect a stop to reset everything.

It does mean that cooldownComplete can run after a stop has already removed the bonuses, so it terminates keys that are no longer registered and refreshes once more. I keep that method unconditional rather than guarding it with the flag, because its present behaviour is unconditional and anything else that calls it gets the same refresh as before. Terminating an absent key is probably harmless in the calculator, but that is worth confirming.

Stopping is not quite enough on its own. A hit that resolves just after the stop can still reach the trigger, and if no cooldown is running it starts a run with no battle around it. I could refuse triggers outside a battle, but that would make the passive rely on always receiving the start notification before the first hit, a new condition I would rather not impose. Calling endRun at the beginning of battleStartNotify as well deals with the stray run where it would do harm, and costs nothing when there is none.

One consequence should be understood: if a stop and start pair is ever used as a pause, the run no longer survives it. The notification names speak of the battle starting and stopping, so I read them as real boundaries, and a clean slate is the right answer there. In that situation the bonuses are lost while the cooldown continues, which errs on the side of too little buff instead of a stale one.

A test with a stub calculator and slot should pin down four things. Stopping mid-window removes all three bonuses, refreshes the stats and enables the slot. Stopping after the window but before the cooldown completes removes the bonuses without calling enable again. Stopping with no run in progress touches neither. Finally, a full run without a stop registers the same values in the same order as today, for both the first trigger and a later one, and a start after a stray hit opens with no bonuses held.

@@ -3,7 +3,9 @@
  * and extra magic damage scaled from physical damage, all registered under the spell key. A tick
  * counter keeps the spell slot disabled for a fixed number of ticks after a trigger. A cooldown
  * timer blocks retriggering while it is cooling down. cooldownComplete removes the three bonuses
- * by key and refreshes stats, and the passive timer follows battle start and stop.
+ * by key and refreshes stats. The passive timer follows battle start and stop, and both of those
+ * also end a run that is still going: the bonuses are removed and the spell slot is enabled again,
+ * while a cooldown that is under way is left to finish.
  */
 package kr.lorvelor.ppmain.battle.data.champion.nunu;
 
@@ -19,10 +21,15 @@
 	private CooldownTimer cooldownTimer;
 	private BattleActivity activity;
 	/**
-	 * True from a trigger until passiveTick reaches getValue(); while it is true, further hits are
-	 * ignored.
+	 * True from a trigger until passiveTick reaches getValue() or the battle stops; while it is
+	 * true, further hits are ignored.
 	 */
 	private boolean bActive;
+	/**
+	 * True while the three bonuses are registered in the calculator. They last until the cooldown
+	 * completes or the battle stops, so they can outlive bActive.
+	 */
+	private boolean bBonusHeld;
 	private CooldownTimer passiveTimer;
 	private ChampionSpellItem spellItem;
 	private float moveSpeed;
@@ -76,6 +83,10 @@
 
 	@Override
 	public void battleStartNotify() {
+		// A hit that resolves after the last stop can still trigger the passive, so clear any such
+		// run before the new battle begins.
+		endRun();
+
 		if (spellItem != null) {
 			passiveTimer.start();
 		}
@@ -86,16 +97,60 @@
 		if (spellItem != null) {
 			passiveTimer.stop();
 		}
+
+		// The bonuses and the disabled slot must not outlast the battle
+		endRun();
 	}
 	
 	@Override
 	public void cooldownComplete() {
+		removeBonuses();
+	}
+
+	/**
+	 * Registers the three bonuses under the spell key. The magic bonus is fixed from physical damage
+	 * at trigger time, so later changes to physical damage don't alter it until the next trigger.
+	 */
+	private void grantBonuses() {
+		bBonusHeld = true;
+		getCalculator().applyPercentAttackSpeed(getKey(), getAttackSpeed());
+		getCalculator().applyPercentMoveSpeed(getKey(), getMoveSpeed());
+		getCalculator().applyEffectAddMagicDamage(getKey(), getCalculator().getPhysicalDamage() * getAddDamage());
+	}
+
+	private void removeBonuses() {
+		bBonusHeld = false;
 		getCalculator().terminatePercentAttackSpeed(getKey());
 		getCalculator().terminatePercentMoveSpeed(getKey());
 		getCalculator().terminateEffectAddMagicDamage(getKey());
 		getCalculator().refreshStats();
 	}
 
+	private void openActiveWindow() {
+		bActive = true;
+		passiveTick = 0;
+	}
+
+	private void closeActiveWindow() {
+		bActive = false;
+		passiveTick = 0;
+		spellItem.enable();
+	}
+
+	/**
+	 * Ends whatever is left of the current run. The active window and the bonuses end at different
+	 * times, so each is checked on its own; without a run this does nothing. The cooldown keeps
+	 * running, which stops an old completion from removing the bonuses of a newer run.
+	 */
+	private void endRun() {
+		if (bActive) {
+			closeActiveWindow();
+		}
+		if (bBonusHeld) {
+			removeBonuses();
+		}
+	}
+
 	private void applyPassiveEffect() {
 		if (bActive) {
 			return;
@@ -103,30 +158,17 @@
 
 		// The cooldown timer is created on the first trigger from getDuriation(); later triggers
 		// reuse it and return early while it is still cooling down.
-		if (cooldownTimer != null) {
-			if (cooldownTimer.isCooldown()) {
-				return;
-			}
-
-			bActive = true;
-			passiveTick = 0;
-			getCalculator().applyPercentAttackSpeed(getKey(), getAttackSpeed());
-			getCalculator().applyPercentMoveSpeed(getKey(), getMoveSpeed());
-
-			// The bonus is fixed from physical damage at trigger time, so later changes to
-			// physical damage don't alter it until the next trigger.
-			getCalculator().applyEffectAddMagicDamage(getKey(), getCalculator().getPhysicalDamage() * getAddDamage());
-
+		if (cooldownTimer != null && cooldownTimer.isCooldown()) {
+			return;
+		}
+
+		openActiveWindow();
+		if (cooldownTimer == null) {
+			cooldownTimer = spellItem.startCooldownTimer(activity.getTimerPool(), getDuriation());
+			grantBonuses();
+		} else {
+			grantBonuses();
 			cooldownTimer.start();
-		} else {
-			bActive = true;
-			passiveTick = 0;
-			cooldownTimer = spellItem.startCooldownTimer(activity.getTimerPool(), getDuriation());
-
-			getCalculator().applyPercentAttackSpeed(getKey(), getAttackSpeed());
-			getCalculator().applyPercentMoveSpeed(getKey(), getMoveSpeed());
-
-			getCalculator().applyEffectAddMagicDamage(getKey(), getCalculator().getPhysicalDamage() * getAddDamage());
 		}
 	}
 
@@ -142,9 +184,7 @@
 			// and the counter resets.
 			++passiveTick;
 			if (passiveTick >= getValue()) {
-				bActive = false;
-				passiveTick = 0;
-				spellItem.enable();
+				closeActiveWindow();
 			}
 		}
 	}
